The percentile graph marks the user's rank with a dot on the curve, but nothing shows what that position means. Someone looking at the screen has to work out for themselves that the part of the curve to the left of the dot stands for the people they rank above. Add an option for the graph to tint the area under the curve, from its left end up to the user's rank, down to the baseline. It should be off by default so that existing screens look the same, and switching it should redraw the view.

Today onDraw sets paddingHorizontal and then calls drawUnderline, drawSNDCurve and drawUserData. According to the header comment, the result is a curve, a baseline and two markers placed on that curve. drawSNDCurve strokes its path with linePaint, so the area beneath the line stays empty. A percentile is a statement about area, namely the share of people below a given point, and the graph never shows that area.

The natural addition is a translucent fill bounded by the curve above, the bottom edge of the view below and the user's x position on the right. It should use the user rank colour so that it reads as belonging to the user marker and not to the average one. A low alpha keeps it in the background, and I settle on 64 out of 255, which is about a quarter.

The fill has to follow exactly the line that drawSNDCurve draws. That line is a chain of cubic segments built from originalPoints, controlPoints1 and controlPoints2, and at the moment the path exists only as a local variable inside drawSNDCurve. I therefore move its construction into buildCurvePath, which both the stroke and the fill call. If I wrote a second loop for the fill, the two shapes could drift apart whenever someone changed one of them.

The harder part is the right edge, because a user rank usually falls in the middle of a segment. One way is to split the cubic at the user's x, but that means solving for the curve parameter and computing new control points. Another is to sample the curve function at many small steps, but those samples would not quite match the spline that is actually stroked. Clipping avoids both problems: I close the whole curve down to the bottom edge, restrict the canvas to everything left of the user's x, and fill. The top edge is then the drawn curve by construction.

For the clip position I use translateX(getXByRank(userRank)). The header comment says that ranks map linearly onto 0 to X_RANGE, and X_RANGE is 6, so a rank of 75 corresponds to 4.5 and a rank of 50 to 3. The user marker is probably placed with the same expression, in which case the edge of the tint runs straight through the centre of the dot. That is worth confirming in drawUserData, since a mismatch would be easy to see.

Take a user rank of 75. Under the present lines, the canvas receives the underline, the stroked curve and the markers, and nothing is filled beneath the curve. With the option on, the same data first produces a filled path clipped at x 4.5, which is three quarters of the range, and then the same three drawing steps follow. With the option off, drawUserShade returns before it builds a path or touches the canvas, so the picture is what it is today.

Rank 0 deserves its own check. Nobody is below it, so there is nothing to tint, and it is also the kind of value a view holds before real data arrives. Returning early for userRank <= 0 states this plainly and does not rely on a clip that happens to end where the area begins. A rank above 100 needs no special handling, because the path ends at the last curve point and a wider clip simply leaves the whole area filled. When data is null, the method returns as well.

The order of drawing matters because the fill is translucent. If it came after the underline or the curve, it would discolour both, so it goes first. It still has to come after the assignment to paddingHorizontal, since the existing comment there says that translateX reads that value. The clip must not leak into later steps either, or the right-hand part of the curve would vanish. For that reason the clip and the fill sit between canvas.save() and canvas.restore().

I give the fill its own shadePaint, created in init next to the others with FILL as its style. Reusing circlePaint would work too, since drawUserData assigns its colour, and with it the alpha, before the next use, but a separate paint keeps the fill's settings apart from the marker's. One detail is easy to get wrong: assigning Paint.color also overwrites the alpha, so the alpha has to be assigned after the colour. The header comment speaks of three Paint objects and of a fixed drawing order, and both statements need updating.

The option itself is a public Boolean property, shadeUpToUserRank, which starts as false. Its setter ignores an unchanged value and otherwise calls postInvalidate, the same call that init ends with, so it can be set from any thread. I prefer this to another parameter on init, because how the graph looks is separate from the data it shows, and the chosen setting then survives a later init with new data. The layout's binding class exposes the view as the public field percentileGraph, so a screen can set the property there without any change to existing code.

The cost is small. The present code already allocates one Path for the curve on every draw, and the option adds a second one only while it is on. I considered building the path once in onDraw and passing it to both methods, but the fill appends lines to it and closes it, so it would need a copy anyway. Keeping the path in a field would also mean tracking changes of size, which is more than this feature needs.

Tests should record the calls on a Canvas. With the option off, there should be no clip and no filled path. With it on and a user rank of 75, a filled path with alpha 64 should come before the underline, the right edge of the clip should equal the marker's x, and the save and restore calls should balance. A user rank of 0 should produce no fill even with the option on. One more case should check that setting the property to a new value requests a redraw, while setting it to the current value does not.

@@ -2,9 +2,10 @@
  * Draws a smooth curve through points from OverallPerformancePercentileUtilKotlin, a baseline
  * under it, and markers for an average rank and a user rank placed on that curve. init builds the
  * points and the cubic control points once per data set and schedules a redraw, and onDraw then
- * sets the padding and draws the underline, curve and markers in that order. Ranks map linearly
- * onto the x range 0 to X_RANGE, and both axes are scaled from the current view size on each draw.
- * The three Paint objects are shared and reset before each use.
+ * sets the padding and draws the optional tint up to the user rank, the underline, the curve and
+ * the markers in that order. Ranks map linearly onto the x range 0 to X_RANGE, and both axes are
+ * scaled from the current view size on each draw. The four Paint objects are shared and reset
+ * before each use.
  */
 package com.garritec.customcontrol.draw
 
@@ -37,6 +38,19 @@
     private var textPaint: Paint = Paint()
     private var linePaint: Paint = Paint()
     private var circlePaint: Paint = Paint()
+    private var shadePaint: Paint = Paint()
+
+    /**
+     * When true, the area under the curve is tinted from its left end up to the user rank. It is
+     * off by default, keeps its value when init is called again, and asks for a redraw when it
+     * changes.
+     */
+    var shadeUpToUserRank: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            postInvalidate()
+        }
 
     /**
      * Set at the start of each onDraw, e.g. 24 px at density 2; it stays 0 before the first draw.
@@ -74,6 +88,8 @@
         linePaint.style = Paint.Style.STROKE
         circlePaint = Paint(Paint.ANTI_ALIAS_FLAG)
         circlePaint.color = resources.getColor(R.color.perform_user_rank_circle, null)
+        shadePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        shadePaint.style = Paint.Style.FILL
         originalPoints = OverallPerformancePercentileUtilKotlin.generateSNDCoordinates(X_RANGE)
         // One slot per segment between neighbouring points, which is the length drawSNDCurve
         // indexes.
@@ -87,6 +103,8 @@
         super.onDraw(canvas)
         // Must come before any drawing, since translateX and magnitudeX read it.
         paddingHorizontal = getPixelSize(12)
+        // The tint is translucent, so it goes first and leaves the lines above it clean.
+        drawUserShade(canvas)
         drawUnderline(canvas)
         drawSNDCurve(canvas)
         drawUserData(canvas)
@@ -106,6 +124,14 @@
     private fun drawSNDCurve(canvas: Canvas) {
         linePaint.color = resources.getColor(R.color.radio_button_gray, null)
         linePaint.strokeWidth = 1f
+        canvas.drawPath(buildCurvePath(), linePaint)
+    }
+
+    /**
+     * Builds the open curve in view coordinates, from the first point to the last. Each call
+     * returns a new Path, so the caller may extend or close it.
+     */
+    private fun buildCurvePath(): Path {
         val path = Path()
         path.moveTo(
             translateX(originalPoints[0].x),
@@ -126,7 +152,31 @@
             )
             i++
         }
-        canvas.drawPath(path, linePaint)
+        return path
+    }
+
+    /**
+     * Tints the area between the curve and the bottom edge, from the left end up to the user rank.
+     * The clip makes the straight right edge, so the top edge is exactly the curve that
+     * drawSNDCurve strokes.
+     */
+    private fun drawUserShade(canvas: Canvas) {
+        if (!shadeUpToUserRank) return
+        val userRank = data?.userRank ?: return
+        // Nobody is below rank 0, so there is no area to tint.
+        if (userRank <= 0) return
+        val bottom = height.toFloat()
+        val area = buildCurvePath()
+        area.lineTo(translateX(originalPoints[originalPoints.size - 1].x), bottom)
+        area.lineTo(translateX(originalPoints[0].x), bottom)
+        area.close()
+        // Setting the color also overwrites the alpha, so the alpha has to come second.
+        shadePaint.color = resources.getColor(R.color.perform_user_rank, null)
+        shadePaint.alpha = SHADE_ALPHA
+        canvas.save()
+        canvas.clipRect(0f, 0f, translateX(getXByRank(userRank)), bottom)
+        canvas.drawPath(area, shadePaint)
+        canvas.restore()
     }
 
     private fun drawUserData(canvas: Canvas) {
@@ -261,5 +311,10 @@
         private const val X_RANGE = 6
         private const val Y_BOTTOM_MARGIN = 20f
         private const val Y_TOP_MARGIN = 170f
+
+        /**
+         * Opacity of the tint under the curve, out of 255.
+         */
+        private const val SHADE_ALPHA = 64
     }
 }
